The mapping from a change to its table only answers for one change at a time. Code that handles a batch has to collect the table names itself and decide each time what to do with a change that has none. We want one shared way to split a batch of changes by the table they write to. It must preserve order, and changes without a table must stay visible to the caller instead of disappearing. The result for a single change must stay as it is.

Today getTableName takes one Change and returns a String or null. That is enough to look up a single change, but a batch raises further questions: which tables it touches, which changes belong to each table, and what happens to a change with no table. Nothing in the signature answers these, so every caller that works on a list has to answer them for itself. The null case is the one most likely to be handled inconsistently, because InvalidChange maps to null and a caller can easily filter it away without noticing.

Take a batch of SaveVehicle, UploadPicture, InvalidChange and ReplaceCustomerOnVehicles, in that order. Calling getTableName on each gives "vehicle", "picture", null and "vehicle", and the caller still has to merge the two "vehicle" entries and deal with the null. With groupByTable, the same batch gives a byTable map whose first key is "vehicle", holding SaveVehicle and then ReplaceCustomerOnVehicles, and whose second key is "picture", holding UploadPicture. The withoutTable list holds the InvalidChange, and tableNames contains "vehicle" and "picture", once each.

The shortest alternative is the standard groupBy with getTableName as the key selector. That produces a Map with a nullable key, so changes without a table end up under null, and everyone who iterates over the keys has to remember that case. Using mapNotNull to collect names has the opposite fault, since it discards those changes silently. I prefer a small result type, ChangesByTable, with a non-null key type and a separate list for the remainder. The caller can then treat table names as plain strings, and ignoring invalid changes becomes a visible decision.

Order needs care, because two changes to the same table may depend on being applied in sequence. Each change is appended to its table's list as the batch is iterated, so the order within a table is the batch order. A LinkedHashMap keeps the tables in the order in which the batch first writes to them. What grouping cannot keep is the interleaving between tables: in the example, ReplaceCustomerOnVehicles comes after UploadPicture in the batch but sits under the earlier "vehicle" key. A caller that needs the exact overall sequence should keep using the original list.

Grouping also gives the returned strings a second role, because they become map keys. If two changes for one table spelled its name differently, the code would still compile, but the batch would be split into two groups. I want the comment inside getTableName to say this, since that is where someone maps a new subtype. The function keeps its signature and its branches, so existing callers get the same values as before. The new function derives everything from getTableName, which means there is no second mapping to maintain.

A test should pin down the mixed batch above, checking both the key order and the order inside the "vehicle" list. It should also check that a batch containing only an InvalidChange gives an empty byTable and one entry in withoutTable, and that an empty batch leaves both empty.

@@ -1,11 +1,27 @@
 package com.sydelio.core.model
+
+/**
+ * A batch of changes, split by the table each one writes to.
+ *
+ * [byTable] has the tables in the order the batch first writes to them, and the changes of each
+ * table in batch order. [withoutTable] has the changes for which [getTableName] returns null.
+ */
+data class ChangesByTable(
+    val byTable: Map<String, List<Change>>,
+    val withoutTable: List<Change>
+) {
+    /** Names of the tables the batch writes to, each one once. */
+    val tableNames: Set<String>
+        get() = byTable.keys
+}
 
 /** Name of the table this change writes to, or null if it has none. */
 fun Change.getTableName(): String? {
     // The when has no else branch, so a new Change subtype fails to compile until it is mapped
     // here. Several changes can share one table, for example every item setter maps to "item".
     // An InvalidChange returns null, while ReplaceCustomerOnTickets and ReplaceCustomerOnVehicles
-    // name their tables.
+    // name their tables. groupByTable uses these names as keys, so all changes of one table must
+    // spell its name the same way.
     return when (this) {
         is Change.InvalidChange -> null
         is Change.SaveShipment -> "bill_of_lading"
@@ -54,3 +70,18 @@
         is Change.ReplaceCustomerOnVehicles -> "vehicle"
     }
 }
+
+/** Splits this batch by [getTableName]. Changes without a table are kept apart, not dropped. */
+fun Iterable<Change>.groupByTable(): ChangesByTable {
+    val byTable = LinkedHashMap<String, MutableList<Change>>()
+    val withoutTable = mutableListOf<Change>()
+    for (change in this) {
+        val tableName = change.getTableName()
+        if (tableName == null) {
+            withoutTable.add(change)
+        } else {
+            byTable.getOrPut(tableName) { mutableListOf() }.add(change)
+        }
+    }
+    return ChangesByTable(byTable, withoutTable)
+}
